While the download size is still unknown, the progress popup shows nonsense. A negative reported total gives a huge negative percentage, and a zero total with bytes already received closes the dialog and the activity mid-download. It should show an indeterminate bar with the amount received until the size is known.

Each tick divides `downloadedBytes` by `totalBytes` as doubles and acts on the result. The size column can report zero or a negative value while the total is unknown, and both cases go wrong.

With a total of -1 and 2048 bytes received, `pro` is -2048.0. That fails the `pro >= 1` test, so the post runs with `p` = -204800 and the text reads "-204800%". With a total of 0 and 2048 bytes received, `pro` is positive infinity. That passes `pro >= 1`, so `stopDownload` runs, and the dialog and the owning activity finish while the download is still going. The existing comment only considers 0 of 0 (NaN), which happens to show 0%.

The fix is a dedicated branch for a total of zero or less, checked before the division. I keep the guard explicit on `totalBytes <= 0` rather than clamping `pro`, because no clamped number would be honest: the amount done is simply unknown. In that branch the tick posts `setIndeterminate(true)` and a text of received kilobytes. For both examples above that gives a spinning bar and "2KB", and polling continues.

A download that ends without ever reporting a size would never reach `pro >= 1`. So the unknown-size branch stops polling on `STATUS_SUCCESSFUL` as well as `STATUS_FAILED`. The branch returns early from `run`, and the `finally` block still closes the cursor.

Once a real total arrives, the normal path must leave indeterminate mode. So the percentage post now calls `setIndeterminate(false)` before `setProgress`. For 512 of 2048 the result stays as today: 0.25, shown as "25%".

The division comment now claims only that the total is positive there. The class header comment mentions the byte display too.

A test should pin these cases: a total of -1 and of 0 with bytes received both keep the dialog open and show the KB text; a successful status with an unknown total stops polling; and the switch from an unknown total to a known one clears indeterminate mode.

@@ -2,7 +2,8 @@
  * Shows a one-second poll of the system DownloadManager for the given id inside a transparent
  * bottom popup that cannot be cancelled by touching outside. The constructor builds the view and
  * starts polling straight away, so no call to begin is needed. Each tick reads status and byte
- * counts on a background thread and posts percentage updates to the thread that built the dialog.
+ * counts on a background thread and posts percentage updates, or the kilobytes received so far
+ * while the total size is unknown, to the thread that built the dialog.
  * stopDownload is the single exit path: it shuts the poller down, then posts the dismissal and the
  * owning activity's finish.
  */
@@ -90,9 +91,25 @@
                         long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                        // This is floating-point division, so a total of 0 does not throw; 0 of 0
-                        // gives NaN, which fails the test below and shows 0%. With 512 of 2048
-                        // bytes, pro is 0.25.
+                        if (totalBytes <= 0) {
+                            // The size is not known yet (a total of 0 or less), so a percentage
+                            // would be meaningless; spin the bar and show the kilobytes received
+                            // instead. A finished or failed download still stops polling.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                                stopDownload();
+                            } else {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressBar.setIndeterminate(true);
+                                        proTv.setText(downloadedBytes / 1024 + "KB");
+                                    }
+                                });
+                            }
+                            return;
+                        }
+                        // The total is positive here, so this floating-point division is finite.
+                        // With 512 of 2048 bytes, pro is 0.25.
                         double pro = (double) downloadedBytes / totalBytes;
                         // Reaching 1 stops polling and closes the dialog, so 100% is never posted
                         // to the bar. A failed download stops it too.
@@ -104,6 +121,7 @@
                                 public void run() {
                                     // The cast truncates, so 0.256 shows 25% and 0.999 shows 99%.
                                     int p = (int) (pro * 100);
+                                    progressBar.setIndeterminate(false);
                                     progressBar.setProgress(p);
                                     proTv.setText(p + "%");
                                 }
